The ETF confirm dialog can only ever take one choice. Confirm hands the listener a list, but every row click clears all other options, so an order that needs two or three answers cannot be confirmed in one step.

Let a caller state how many options may be chosen at once. With more than one allowed, clicking a row switches it on or off, further picks are refused at the limit, and confirm is available only with at least one choice and no more than the limit. Reject a limit below one. Existing Kotlin and Java calls must compile and behave as today.

The dialog's confirm action already passes a list: it calls `listener?.onConfirm` with `options.filter { it.selected }`. The row callback in `setupViews`, however, runs over all options and sets `optionItem.selected = index == position`. After any click on a row, that list therefore holds exactly one item. The listener side is ready for several answers, and the restriction comes only from those assignments.

The need is a choice made by the caller, so it belongs in `Launcher.show` next to the other per-dialog inputs. I add a trailing `maxSelections: Int = 1` and store it on the instance in the same way as the listener. A plain boolean for multiple choice would also work, but a caller who wants at most two answers would then have to check that in `onConfirm`, after the user has already pressed the button. A number covers both needs, and the value 1 naturally means the present behaviour.

The parameter goes last because positional Kotlin calls must keep their meaning. Java needs more care: `show` is `@JvmStatic`, so there are probably Java callers, and Java does not see Kotlin default values. Without further help, a Java call with the present five arguments would stop compiling. `@JvmOverloads` solves this, because it generates the five-argument form, which uses 1 as the limit. It also generates some shorter forms, which are harmless.

For the click itself I split the behaviour in two. `selectOnly` contains the present loop, so single choice keeps its rule: clicking a row that is already selected leaves it selected. `toggleOption` handles a limit above 1. It clears the clicked option if it is selected, and otherwise selects it only while the current count is below `maxSelections`. Making single choice a special case of toggling would be shorter, but a second click on the chosen row would then clear it, and existing callers would notice that.

Refusing the extra click is a deliberate decision. The alternative is to drop the oldest selection when a new one comes in, but `OptionItem.selected` is only a flag, and nothing in the callback records the order of clicks. Silently removing an answer in a trade confirmation would also be a poor surprise. With a refusal, the user clears one row first and then picks another.

Take three options A, B and C, none selected at the start. Today, clicking B gives `[B]`, and then clicking C gives `[C]`. With the default limit of 1 the new code gives the same two results. With a limit of 2, clicking B and then C gives `[B, C]`, and a click on A changes nothing. Clicking B again leaves `[C]`, and clicking C again leaves an empty selection, which disables confirm. The result follows list order, not click order, because `filter` walks `options` from the start.

Toggling makes it possible to reach an empty selection by clicking, which a normal row click cannot do today. The button check already runs after each click, and `options.any { it.selected }` would handle the empty case correctly. It would not handle the opposite case, where the caller passes options that are already selected and their number is above the limit. For example, with a limit of 2 and A, B and C all selected, `any` is true and confirm would hand over three items.

For that reason `updateConfirmButton` counts the selected options. In multi-choice mode the count must lie in `1..maxSelections`, so the example starts with confirm disabled, and clearing any one row enables it. I prefer this to trimming the selection in `show`, because the dialog would have to guess which answers to discard. The option objects are also shared with the caller, so trimming would change the caller's flags before the user has done anything.

With the default limit I do not apply the upper bound. A caller that passes two options already selected today gets an enabled button from the start, and confirming without a click returns both. That is odd for a single choice, but it is existing behaviour, and this feature should not change it. The condition for that mode is therefore `selectedCount > 0`, which is equivalent to the present `any` check.

A limit of 0 or a negative number has no sensible meaning, since no row could ever be chosen. If such a value reached the callback, it would fall into the single-choice branch and hide the mistake. `show` therefore calls `require(maxSelections >= 1)` before it creates the dialog, so a wrong argument fails at the call that passes it. A limit larger than the number of options is fine and simply means that all of them may be chosen.

The callback keeps calling `notifyDataSetChanged()` after every click, including a refused one. If a row view changes its own checked state when it is touched, the rebind should bring it back in line with `selected`. `EtfOptionAdapter` takes a callback with a position and an item, and I use only the position, because two options with equal contents would otherwise be hard to tell apart. It still has to be checked that the adapter does not flip `selected` itself before it calls back, since the toggle would then undo that. Its rows may also look like radio buttons, which would be a separate visual matter.

Tests should pin both modes. For the default, they should check that a click moves the selection, that a repeated click keeps it, and that two options passed in already selected still enable confirm. For a limit of 2, they should cover the sequence B, C, A, B, C described above, including the button state after each step. They should also cover a start with three selected options, where confirm is disabled until one is cleared. Finally, a limit of 0 should throw `IllegalArgumentException`, and a Java call with five arguments should still compile.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable single-choice dialog with a description, a question and a list of
- * OptionItem rows. The confirm button is enabled only while some option is selected. Launcher.show
- * copies the options and stores the texts and listener on the instance. onViewCreated then builds
- * the views, using string resources for null texts. Row clicks go from EtfOptionAdapter to a
- * callback here that selects only the clicked item, refreshes the list and rechecks the button.
- * Confirm hands the selected items to SelectionListener.
+ * Shows a non-cancelable dialog with a description, a question and a list of OptionItem rows. It is
+ * single-choice by default; Launcher.show can allow several choices up to a limit. The confirm
+ * button is enabled only while some option is selected and, in multi-choice mode, the limit is not
+ * exceeded. Launcher.show copies the options and stores the texts, listener and limit on the
+ * instance. onViewCreated then builds the views, using string resources for null texts. Row clicks
+ * go from EtfOptionAdapter to a callback here that updates the selection, refreshes the list and
+ * rechecks the button. Confirm hands the selected items to SelectionListener.
  */
 package com.melritec.mdtrade.dialogs
 
@@ -45,6 +46,11 @@
      * shared. Changes to their selected flags are therefore visible to the caller as well.
      */
     private var options: MutableList<OptionItem> = mutableListOf()
+    /**
+     * How many options may be selected at once. With 1 a click moves the selection; with a larger
+     * value each click switches its own option on or off.
+     */
+    private var maxSelections: Int = 1
 
 
     override fun getContentLayoutResId(): Int = R.layout.dialog_etf_trade_confirm_content
@@ -62,9 +68,10 @@
         setRightBtn(
             R.string.etf_confirm_dialog_btn_confirm,
         ) {
-            // Confirm does not dismiss, so the listener decides whether to close the dialog. After
-            // a row click the filter yields exactly the clicked item; for example, clicking the
-            // second of three options gives [option2].
+            // Confirm does not dismiss, so the listener decides whether to close the dialog. In
+            // single-choice mode the filter yields exactly the clicked item after a row click; for
+            // example, clicking the second of three options gives [option2]. In multi-choice mode
+            // it yields all selected items in list order, not in click order.
             listener?.onConfirm(this@EtfTradeConfirmDialog, options.filter { it.selected })
         }
     }
@@ -77,22 +84,51 @@
         descriptionTV.text = description ?: getString(R.string.etf_confirm_dialog_description)
         questionTV.text = question ?: getString(R.string.etf_confirm_dialog_question)
         
-        // Clicking an item that is already selected keeps it selected, so this callback never
-        // clears a choice.
-        adapter = EtfOptionAdapter(options) { position, item ->
-            // RadioButton-like behavior: only select the clicked item
-            options.forEachIndexed { index, optionItem -> 
-                optionItem.selected = index == position
+        adapter = EtfOptionAdapter(options) { position, _ ->
+            if (maxSelections > 1) {
+                toggleOption(position)
+            } else {
+                selectOnly(position)
             }
-            adapter?.notifyDataSetChanged() // Refresh the entire list to show single selection
+            // Refresh the entire list, also after a refused click, so rows match the selection
+            adapter?.notifyDataSetChanged()
             updateConfirmButton()
         }
         optionsRV.layoutManager = LinearLayoutManager(context)
         optionsRV.adapter = adapter
     }
 
+    /**
+     * RadioButton-like behavior: only select the clicked item. Clicking an item that is already
+     * selected keeps it selected.
+     */
+    private fun selectOnly(position: Int) {
+        options.forEachIndexed { index, optionItem ->
+            optionItem.selected = index == position
+        }
+    }
+
+    /**
+     * CheckBox-like behavior: switch the clicked item on or off and leave the others alone. Once
+     * maxSelections items are selected, clicks on further items are ignored.
+     */
+    private fun toggleOption(position: Int) {
+        val clicked = options.getOrNull(position) ?: return
+        if (clicked.selected) {
+            clicked.selected = false
+        } else if (options.count { it.selected } < maxSelections) {
+            clicked.selected = true
+        }
+    }
+
     private fun updateConfirmButton() {
-        rightBtn?.isEnabled = options.any { it.selected }
+        val selectedCount = options.count { it.selected }
+        rightBtn?.isEnabled = if (maxSelections > 1) {
+            // Options passed to show already selected may exceed the limit.
+            selectedCount in 1..maxSelections
+        } else {
+            selectedCount > 0
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,24 +136,32 @@
         setCancelable(false)
         setupViews(view)
         // Runs after setupViews, so options passed to show already selected enable the button from
-        // the start.
+        // the start, unless they exceed the limit in multi-choice mode.
         updateConfirmButton()
     }
 
     companion object Launcher {
+        /**
+         * maxSelections is the number of options the user may select at once and must be at least
+         * 1. The default of 1 gives a single-choice dialog.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             description: String? = null,
             question: String? = null,
             options: List<OptionItem>,
-            listener: SelectionListener? = null
+            listener: SelectionListener? = null,
+            maxSelections: Int = 1
         ) {
+            require(maxSelections >= 1) { "maxSelections must be at least 1" }
             val dialog = EtfTradeConfirmDialog()
             dialog.description = description
             dialog.question = question
             dialog.options = options.toMutableList()
             dialog.listener = listener
+            dialog.maxSelections = maxSelections
             dialog.show(fragmentManager, EtfTradeConfirmDialog::class.java.simpleName)
         }
     }
